When addRequestQueue returns false, callers cannot tell whether the queue hit its size limit or the parameter was already queued. reductionCache also trims the cache silently. Both should leave an optional diagnostic trace, so dropped requests and cache churn can be investigated.

Today addRequestQueue has two separate ways to return false, and neither leaves any trace. One is the size check against mMaxQueueSize. The other is the duplicate check via contains. Some loaders set a limit with setMaxQueueSize and treat the boolean as a plain accept or reject. So a request dropped because the queue is full looks exactly like a harmless duplicate. Take a limit of 3 with 3 entries queued: a fourth, new parameter is rejected and nothing records that the limit caused it. reductionCache has the same gap. With A and B cached and only B queued, A is removed, but nothing shows that one entry went and one remains.

I want these events to leave a trace without touching the return values, the locking or the order of the checks. The file has no logger yet, so I will use java.util.logging from the standard library instead of bringing in a dependency. One static Logger named after the class lets whoever runs the map components raise or lower its level. I considered exposing counters or a state-dump method instead. That would add public API for what is really a tracing need, and it would still not say why a particular parameter was rejected.

The levels are chosen by how often each event occurs. A full queue is the notable case, so it goes to FINE with the limit, the current size and the parameter. Duplicates are routine, because loaders re-request the same meshes, so they go to FINEST. The reduction log fires only when something was actually removed, so an empty pass stays quiet. It reads the sizes while mCacheLock is still held, so the counts are consistent. Every message is built behind isLoggable. This matters in addRequestQueue, where the message is built inside synchronized (mRequestQueue) and would otherwise cost string concatenation on every rejected call.

With the limit at NONE_MAX_QUEUE_SIZE (-1), the full-queue branch still cannot fire. For the limit-3 example above, the call now returns false as before and logs "request queue is full (limit 3, queued 3)". A test should attach a handler at FINE and check three things: that record appears, no record appears for the -1 sentinel, and the A/B reduction reports "removed 1 entries, 1 remain".

@@ -19,8 +19,12 @@
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NTLoaderRequestHelper<PARAM extends NTBaseRequestParams, DATA> {
+
+    private static final Logger LOGGER = Logger.getLogger(NTLoaderRequestHelper.class.getName());
 
     /**
      * Sentinel meaning the queue has no size limit; this is also the initial value of the limit.
@@ -80,9 +84,16 @@
             // For example, with a limit of 3 and 3 queued entries, the request is rejected. With
             // the limit at -1, only a duplicate parameter causes a false result.
             if (mMaxQueueSize != NONE_MAX_QUEUE_SIZE && mMaxQueueSize <= mRequestQueue.size()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "request queue is full (limit " + mMaxQueueSize
+                            + ", queued " + mRequestQueue.size() + "), rejected: " + param);
+                }
                 return false;
             }
             if (mRequestQueue.contains(param)) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "duplicate request rejected: " + param);
+                }
                 return false;
             }
             mRequestQueue.add(param);
@@ -146,6 +157,10 @@
         for (PARAM param : mRemoveCacheKeyList) {
             mCache.remove(param);
         }
+        if (!mRemoveCacheKeyList.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "reductionCache removed " + mRemoveCacheKeyList.size()
+                    + " entries, " + mCache.size() + " remain");
+        }
         mCacheLock.unlock();
     }
 
